When an ad unit id ends in an error instead of a plain "failed to load", AdMobAdsService gives up on the whole list. The remaining interstitial or banner ids are never tried, and the result is false even if a later id would have loaded. The backup ids are therefore useless in exactly the cases they are configured for. An id that errors should count as failed, and loading should move on to the next id, for interstitials and banners alike. If no id loads, the result must still be false, never an error.

Both chains exist to try each configured unit id in turn until one loads. They do this correctly when an attempt reports false: the last flatMap sees `loaded` as false and calls the chain again with `ids.subList(1, ids.size)`. An attempt can also end in an error, though, and that path behaves differently.

The cause is the position of `onErrorReturn`. In `loadInterstitialChain` and in `loadBannerChain` it is the last operator, after the flatMap that decides whether to continue. An error signalled further up skips that flatMap, because a Single passes errors straight through it. The error reaches `onErrorReturn`, becomes false, and that false is the result for the entire remaining list. The decision about the next id is never made.

Take interstitial ids [A, B, C], where the attempt for A signals an error and B would load. Under the present code the error bypasses the `loaded` lambda, `ReturnFalseOnResult` turns it into false, and the caller gets false with B and C untouched. Under the new code the attempt for A itself yields false, the lambda receives that false, and `loadInterstitialChain` runs with [B, C]. B loads, the result is true, and C is left alone, just as the example comment promises for an ordinary failure.

For banners, take [A, B] with an exception raised inside the `unitId` lambda for A. Today the result is false and the view is never configured for B. With the new code A counts as failed, `loadBannerChain` continues with [B], and the caller gets whatever B gives. The `firstOrError()` at the end of that lambda is another source of errors: if the stream of load states completes without a finished state, it signals NoSuchElementException. That also becomes a failed attempt for one id instead of the end of the list.

The shortest remedy would be to move `onErrorReturn` above the deciding flatMap in each chain. That works, but it leaves a long pipeline in which the order of two operators silently carries the whole fallback rule, and that ordering is what went wrong here. I prefer to give the attempt for one id its own function, `loadInterstitial` and `loadBanner`, each returning a Single that never fails for an ordinary exception. The chains then contain only the sequencing, and it is obvious that an error belongs to one id and not to the list.

I also considered `onErrorResumeNext` at the end of each chain, resuming with the rest of the list. It would create a second path to the next id beside the existing one, and the two would have to be kept in step. Mapping the error to false before the decision keeps a single path.

With the fallback inside the attempt, I have to make sure nothing after it can raise an error, because the interstitial chain is started with a bare `subscribe()`. An error arriving there would go to RxJava's global handler instead of being swallowed. What remains in the deciding lambda is a debug call, `Single.just(true)` and the recursive call. The banner debug call currently builds its format string by concatenating `ids[0]` into it, so a percent sign in an id would be read as part of the format. I pass the id as an argument to `"banner: %s %s"`, the way the interstitial message already does, and the message text stays the same for normal ids.

Threads need a look, since an error can arrive on whichever thread the failing step uses. The interstitial attempt begins with `observeOn(AndroidSchedulers.mainThread())`, and since every id starts its own attempt, the next id returns to the main thread whatever happened before it. The banner attempt begins with `concatMap(MainThreadObserver.getInstance<String>())`, which by its name probably does the same job, and it too stays at the start of every attempt. Neither chain needs an extra scheduler switch.

The ends of the list keep their results. An empty list still gives false immediately. A single id [A] that errors gives false as today, only now through one more call with an empty list. When every id fails, whether by false or by error, the last call gets the empty list and returns false. An attempt that neither finishes nor errors still holds up its chain; that is a different problem, and a timeout would need a policy that nothing here suggests.

Callers will notice that a request can now give true where it used to give false, that it may take longer because more ids are tried, and that later ids are requested after an error. For interstitials the chain also fills the cache that `checkAvailability` reads, so a trigger can become available through B after A has errored. The debug message "failed to load" now also appears for an id that errored, which is accurate. The signature of `loadBannerChain` stays as it is, and so does the contract that `AdProviderFactory` implements, so neither that class nor the code that constructs the service has to change.

Several comments describe the fallback as belonging to the chain, and they would become misleading. The file header says that errors turn into false, which should now say that this happens per id. The two fallback objects are documented as serving the chains, while each will serve a single attempt, so I correct those descriptions too.

A test should pin down the mixed cases for both chains. With [A, B], an error from A followed by a successful B must give true, and B must have been attempted exactly once. With [A, B, C], an error from A and a success from B must leave C untouched. With errors from every id, the Single must emit false and must not signal an error. One case where A reports a plain false guards the path that already works.

@@ -5,7 +5,8 @@
  * fills that cache, and checkAvailability later reads it. Banners are driven through a
  * BannerHandle. The handle's requestAd runs loadBannerChain, which configures the AdBannerView and
  * then watches its loadState to decide whether to move on to the next id. Both chains end in a
- * single Boolean, and errors turn into false rather than failures.
+ * single Boolean. An error counts as a failed attempt for the id that caused it, so the chain goes
+ * on to the next id, and the result is false only when no id has loaded.
  */
 package com.sysator.common.services.advertisement.admob
 
@@ -104,11 +105,31 @@
             .subscribe()
     }
 
+    /**
+     * Tries the ids in order and gives true as soon as one of them loads. An id whose attempt ends
+     * in an error counts as failed, so the ids after it still get their turn.
+     */
     private fun loadInterstitialChain(ids: List<String>): Single<Boolean> {
         // Ends the recursion: an empty list, at the start or after every id has failed, gives
         // false.
         if (ids.isEmpty()) return Single.just(false)
-        return Single.just(ids[0])
+        return loadInterstitial(ids[0])
+            .flatMap { loaded ->
+                log.debugFormat("interstitial: %s %s", ids[0], if (loaded) "loaded" else "failed to load")
+                // Example: with ids [A, B, C], if A fails and B loads, the result is true and C is
+                // never tried. If all three fail, the last call gets an empty list and returns
+                // false.
+                if (loaded) Single.just(true)
+                else loadInterstitialChain(ids.subList(1, ids.size))
+            }
+    }
+
+    /**
+     * Makes the attempt for one id on the main thread. Any error, whether from creating the ad or
+     * from its load() result, gives false here, before the chain decides about the next id.
+     */
+    private fun loadInterstitial(unitId: String): Single<Boolean> {
+        return Single.just(unitId)
             .observeOn(AndroidSchedulers.mainThread())
             .map { id ->
                 log.debug("trying to load interstitial: " + id)
@@ -123,14 +144,6 @@
                 result
             }
             .flatMap(InterstitialToSingle)
-            .flatMap { loaded ->
-                log.debugFormat("interstitial: %s %s", ids[0], if (loaded!!) "loaded" else "failed to load")
-                // Example: with ids [A, B, C], if A fails and B loads, the result is true and C is
-                // never tried. If all three fail, the last call gets an empty list and returns
-                // false.
-                if (loaded) Single.just(true)
-                else loadInterstitialChain(ids.subList(1, ids.size))
-            }
             .onErrorReturn(ReturnFalseOnResult)
     }
 
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Error fallback for the interstitial chain: every throwable maps to false.
+     * Error fallback for the attempt to load one interstitial: every throwable maps to false, which
+     * sends the chain on to the next id.
      */
     private object ReturnFalseOnResult : Function<Throwable, Boolean> {
         override fun apply(throwable: Throwable): Boolean {
@@ -264,7 +278,7 @@
     }
 
     /**
-     * The same fallback as above, used by loadBannerChain.
+     * The same fallback as above, used by loadBanner for one banner attempt.
      */
     private object ReturnFalseFunction : Function<Throwable, Boolean> {
         override fun apply(throwable: Throwable): Boolean {
@@ -286,11 +300,28 @@
 
         /**
          * Works like the interstitial chain, but it reuses one banner view for every id and
-         * reconfigures it before each attempt, so each try replaces the previous unit id.
+         * reconfigures it before each attempt, so each try replaces the previous unit id. Here too
+         * an id whose attempt ends in an error counts as failed.
          */
         fun loadBannerChain(adMob: AdMobAdsService, banner: AdBannerView<*>, size: AdvertisementService.BannerSize, resumed: Boolean, ids: List<String>): Single<Boolean> {
             if (ids.isEmpty()) return Single.just(false)
-            return Flowable.just(ids[0])
+            return loadBanner(adMob, banner, size, resumed, ids[0])
+                .flatMap { loaded ->
+                    adMob.log.debugFormat("banner: %s %s", ids[0], if (loaded) "loaded" else "failed to load")
+                    // A failed id moves on to the rest of the list with the same view, size and
+                    // resumed flag, and an empty rest gives false.
+                    if (loaded) Single.just(true)
+                    else loadBannerChain(adMob, banner, size, resumed, ids.subList(1, ids.size))
+                }
+        }
+
+        /**
+         * Configures the view for one id and waits for the outcome. An exception from configureAd,
+         * or a loadState that ends without a finished state, gives false, so that the chain can
+         * still try the next id.
+         */
+        private fun loadBanner(adMob: AdMobAdsService, banner: AdBannerView<*>, size: AdvertisementService.BannerSize, resumed: Boolean, id: String): Single<Boolean> {
+            return Flowable.just(id)
                 .concatMap(MainThreadObserver.getInstance<String>())
                 .firstOrError()
                 .flatMap { unitId: String ->
@@ -306,13 +337,6 @@
                         .map(AdBannerView.CompletedMapper)
                         .firstOrError()
                 }
-                .flatMap { loaded ->
-                    adMob.log.debugFormat("banner: " + ids[0] + " %s", if (loaded) "loaded" else "failed to load")
-                    // A failed id moves on to the rest of the list with the same view, size and
-                    // resumed flag, and an empty rest gives false.
-                    if (loaded) Single.just(true)
-                    else loadBannerChain(adMob, banner, size, resumed, ids.subList(1, ids.size))
-                }
                 .onErrorReturn(ReturnFalseFunction)
         }
     }
